The gallery's child scaling does not always match what is on screen. Each scroll step sizes the children from where they were before moving, so they lag one step behind and a child that has just scrolled in is not sized at all. The full-size spot is a leading edge, so a centred child of any but one width is drawn shrunken. A ratio set after layout keeps the old amount of shrink. Children should always be sized by their current distance from the list's centre, with the current ratio applied immediately. Children of the expected width should keep today's sizes.

The scaling here rests on three assumptions that do not always hold: that a child's position before a scroll step is good enough, that a child's leading edge says how central it is, and that the ratio never changes once the list has been laid out. Each produces a wrong size in a different situation, but all three concern the same small piece of arithmetic and the moments at which it runs, so I want to rework them together.

The order of work in a scroll step comes first. Both scroll overrides rescale the children and only then call the superclass, which is what actually moves them. So every step leaves the children at new positions with scales computed for the old ones. During a slow drag the error is small, but after the last step nothing in these methods corrects it, and with a large step it is plain to see.

Take a list 1080 pixels wide with a ratio of about 0.0667. The slot is at 144, one step is 792, and the shrink range is about 0.18. A child 792 wide with its left edge at 540 is half a step out, so it gets a scale of about 0.91. If the step then scrolls by 396, the child lands with its left edge at 144, exactly in the slot, still drawn at 0.91. Scaling after the superclass call gives it 1 in that same step.

The same order also misses children that the superclass lays out during the step. They do not exist as children when the loop runs, so a new view appears at whatever scale it already carries, which for a fresh view is full size, and shrinks only on the following step. Moving the scaling behind the superclass call covers these too, because by then they are attached and positioned.

I have to keep the return value intact while doing this. The amount consumed by the superclass can be smaller than the amount requested, at the end of the list for instance, and the caller needs that number. So each override holds the result, rescales and returns the result unchanged. Reading positions after the move also means I never have to predict them from the requested amount; an alternative that subtracts dx before scaling would be wrong exactly when the scroll is cut short, and would still miss the new children.

The second assumption is the leading edge. The present slot is two ratio-widths in, and one step is the list size minus four ratio-widths. Those two numbers fit together only for a child whose size is exactly one step: such a child, when its left edge is at 144, has 144 free on the other side as well and is therefore centred. For any other size the full-scale position and the centred position are different places, while the snapping settles on centres.

A child 600 wide shows it. Centred in 1080 pixels its left edge is at 240, which the present code reads as 96 past the slot, about 0.12 of a step, giving a scale of about 0.98. The same child gets full size at left edge 144, where it is visibly off to one side. Measured between centres, the settled child is at distance 0 and gets 1, and the one at 144 is 96 away and gets about 0.98. The error flips to the right side.

For a child that is one step wide nothing changes, and that matters because the existing fragment passes 0.06666667 with a horizontal, non-reversed list, and its items are probably sized from the same fraction. A left edge at 540 means a centre at 540 plus 396, so 936, which is 396 from the list centre at 540. That is half a step again and about 0.91 again. Only whole-pixel rounding of the child's width can shift the result, by a fraction of a pixel's worth of scale.

I take the child's centre from its own edges, not from its decorated bounds. An item decoration that pads only the first or last item would pull a decorated centre away from the visible one, and a child that is full size in the slot today would start to shrink. For the list's centre I use half of its width or height, which agrees with the present slot. With uneven padding the snapping centre may be somewhere else; the present slot ignores padding too, and I leave that as it is.

The step length stays derived from the ratio. I considered using each child's own size as the step, since that is roughly the distance between neighbours, but it would alter the sizes of off-centre children wherever margins or a different width are involved, and the ratio would lose part of its meaning. Moving only the point of reference fixes the centred child and keeps the fall-off that the ratio describes.

The third assumption sits in the completed-layout callback. The shrink range is computed there only while it is still 0, so the first non-zero value sticks. If the ratio later goes from 0.0667 to 0.1, the slot and the step are recomputed on each pass but the range remains about 0.18, where the formula gives 0.2 over 0.6, about 0.33. A child a full step away stays at about 0.82 when it should drop to about 0.67. The result mixes two ratios.

Storing the range buys nothing, since it is one division per pass over the children. I would drop the field and compute the range beside the step, so the two cannot disagree. Resetting the field in the setter would also work, but it keeps a value with a hidden order of calls attached to it. The setter should instead rescale right away, so that a new ratio shows without waiting for a scroll or a layout. When the fragment sets its ratio just after construction there are no children yet, so the loop does nothing. A ratio of 0 still gives a range of 0 and full-size children. A ratio of a quarter makes the step 0, which is unusable today and remains so, and the field's comment should say it.

Once both orientations measure centres, the separate horizontal and vertical methods differ only in which size they read. One method can choose the size and pass the centre, step and range to the loop, which picks the matching pair of edges. The distance is then an absolute value capped at one step, and the two mirrored branches for positive and negative offsets collapse into one expression with the same outcome on both sides. The comments that speak of a leading edge, of scaling before the scroll and of setting the ratio before the first layout all become untrue and need rewording.

Tests should pin down each of the three points. After a single scroll step the scales should match the children's final positions, including a child that entered in that step and a scroll cut short at the end, whose return value must be the consumed amount. A centred child of 600 and one of 792 should both be at 1, with the 792 one at about 0.91 half a step out, in both orientations. Changing the ratio to 0.1 after layout should give about 0.67 to a child a full step away without any scrolling.

@@ -1,10 +1,10 @@
 /*
- * Lays out a RecyclerView as a snapping gallery: the child nearest a focal slot is full size and
+ * Lays out a RecyclerView as a snapping gallery: the child centred in the list is full size and
  * its neighbours shrink with distance. A LinearSnapHelper is attached when the manager joins a
  * window. It settles scrolling onto one child and tells onScrollStateChanged which child is
- * selected, and the listener hears only about position changes. After each layout pass and before
- * each scroll step, the children are rescaled by comparing their leading edge against a slot
- * derived from scaleRatio and the list's width or height.
+ * selected, and the listener hears only about position changes. After each layout pass, after each
+ * scroll step and when the ratio is set, the children are rescaled by how far their centre lies
+ * from the centre of the list, in steps derived from scaleRatio and the list's width or height.
  */
 package com.DraleRel.publish.newedition.template.display;
 
@@ -17,14 +17,11 @@
 
 public class GallaryLayoutManager extends LinearLayoutManager implements RecyclerView.OnChildAttachStateChangeListener {
     /**
-     * Fraction of the list size used for the slot maths. It must be set before the first layout
-     * completes, because scaleRange is derived from it only once.
+     * Fraction of the list size that decides both how far from the centre a child reaches its
+     * smallest size and how small that is. It may change at any time, but has to stay below a
+     * quarter, where the step between full and smallest size would shrink to nothing.
      */
     private float scaleRatio;
-    /**
-     * The most a child shrinks by. It stays 0 until the first completed layout fills it in.
-     */
-    private float scaleRange   = 0;
     private int selectedPosition = -1;
     private LinearSnapHelper snapHelper = new LinearSnapHelper();
     private OnItemSelectedListener itemSelectedListener;
@@ -35,6 +32,9 @@
 
     void setScaleRatio(float scaleRatio) {
         this.scaleRatio = scaleRatio;
+        // Children that are already laid out take on the new ratio without waiting for a scroll.
+        // Before the first layout there are none, and this does nothing.
+        applyOrientationScale();
     }
 
     void setOnItemSelectedListener(OnItemSelectedListener listener) {
@@ -83,77 +83,56 @@
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // Scales from the children's positions as they were before this scroll step is applied.
-        scaleHorizontally();
-        return super.scrollHorizontallyBy(dx, recycler, state);
+        int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
+        // Scales only now that the children have moved, so that the sizes match the new positions
+        // and children laid out by this scroll step are included.
+        applyOrientationScale();
+        return scrolled;
     }
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        scaleVertically();
-        return super.scrollVerticallyBy(dy, recycler, state);
+        int scrolled = super.scrollVerticallyBy(dy, recycler, state);
+        applyOrientationScale();
+        return scrolled;
     }
 
     @Override
     public void onLayoutCompleted(RecyclerView.State state) {
         super.onLayoutCompleted(state);
-        if (scaleRange == 0) {
-            // With a ratio of 0.0667, 2 × 0.0667 / (1 − 0.2667) is about 0.18, so a child a full
-            // step away drops to about 82% size.
-            scaleRange = (2 * scaleRatio) / (1 - 4 * scaleRatio);
-        }
         applyOrientationScale();
     }
 
     private void applyOrientationScale() {
-        switch (getOrientation()) {
-            case LinearLayoutManager.HORIZONTAL:
-                scaleHorizontally();
-                break;
-
-            case LinearLayoutManager.VERTICAL:
-                scaleVertically();
-                break;
-        }
+        boolean horizontal = getOrientation() == LinearLayoutManager.HORIZONTAL;
+        int listSize = horizontal ? getWidth() : getHeight();
+        // One step is the list size minus four ratio-widths. For a 1080-pixel list and ratio
+        // 0.0667 that is 792.
+        float stepShare = 1 - 4 * scaleRatio;
+        float step = listSize * stepShare;
+        // The most a child shrinks by. With a ratio of 0.0667, 2 × 0.0667 / (1 − 0.2667) is about
+        // 0.18, so a child a full step away drops to about 82% size.
+        float scaleRange = (2 * scaleRatio) / stepShare;
+        applyScale(horizontal, listSize / 2f, step, scaleRange);
     }
 
-    private void scaleHorizontally() {
-        // The focal slot lies two ratio-widths in, and one step is the width minus four
-        // ratio-widths. For a 1080-pixel list and ratio 0.0667, middle is 144 and base is 792.
-        float middle = 2 * (getWidth() * scaleRatio);
-        float base = getWidth() * (1 - 4 * scaleRatio);
-        applyScale(middle, base);
-    }
-
-    private void scaleVertically() {
-        float middle = 2 * (getHeight() * scaleRatio);
-        float base = getHeight() * (1 - 4 * scaleRatio);
-        applyScale(middle, base);
-    }
-
-    // Shrinks each child according to how far its leading edge is from the centred slot.
-    private void applyScale(float middle, float base) {
+    // Shrinks each child according to how far its centre is from the centre of the list.
+    private void applyScale(boolean horizontal, float listCentre, float step, float scaleRange) {
         final int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View view = getChildAt(i);
             if (view == null) {
                 continue;
             }
-            int offset = view.getLeft();
-            if (getOrientation() == LinearLayoutManager.VERTICAL) {
-                offset = view.getTop();
-            }
-            float numerator = (offset - middle);
-            float delta     = numerator / base;
-            // delta counts the steps between the leading edge and the slot, clamped to ±1, and
-            // both branches shrink by |delta| × scaleRange. For example, a left edge at 540 gives
-            // delta 0.5 and scale about 0.91.
-            delta = Math.min(1, Math.max(-1, delta));
-            if (delta > 0) {
-                setChildScale(view, 1 - delta * scaleRange);
-            } else {
-                setChildScale(view, 1 + delta * scaleRange);
-            }
+            // The centre of the view itself, leaving out any item decoration around it.
+            float childCentre = horizontal
+                    ? (view.getLeft() + view.getRight()) / 2f
+                    : (view.getTop() + view.getBottom()) / 2f;
+            // delta counts the steps between the two centres, in either direction and capped at 1.
+            // For example, a centre at 936 in a 1080-pixel list gives delta 0.5 and scale about
+            // 0.91.
+            float delta = Math.min(1, Math.abs(childCentre - listCentre) / step);
+            setChildScale(view, 1 - delta * scaleRange);
         }
     }
 
